The activation report races the OAID lookup. uploadActivation starts the lookup and sends the report straight away. Whether the server gets the OAID or the UUID fallback depends only on which finishes first, so a retried report can carry a different device id than the first attempt. An empty OAID answer also wipes the id that is already in place. The report should wait a short, bounded time for the lookup and then send once. It should carry the same non-empty id in both id fields. An empty OAID should never erase a usable id.

Today uploadActivation calls getOAID first and then, if the isFristInstall flag is not yet true, calls reportactivation right away. getOAID only registers a callback with OAIDHelper and asks it for device ids. The OAID arrives whenever OnIdsAvalid fires, probably on the helper's own thread and after uploadActivation has returned. By then reportactivation has usually already filled GameConfig.IMEI from the saved UUID, or from a new one, and built the form. So the activation that reaches the server normally carries the UUID fallback even on devices that do provide an OAID.

This is worse than picking a less useful id, because the choice depends on timing. The report is resent on every launch until the server answers code "0". One launch may lose the race and send the UUID, and a later one may win it and send the OAID. The same install can then show up under two device ids, which defeats the point of the activation record.

The callback also writes whatever it is given. If OnIdsAvalid is called with an empty or null oaid, GameConfig.IMEI becomes that value. If this happens after the fallback blocks have run but before the form is built, deviceid and imei go out empty or null. A null value is probably rejected by FormBody.Builder.add outright. There is a second, smaller gap. The form reads GameConfig.IMEI twice, once for deviceid and once for imei, so a callback landing between the two reads could make the two fields disagree.

Here is a concrete case. A saved UUID u1 exists and the OAID callback answers with o1 about half a second after uploadActivation. Under the present lines the report is posted with deviceid=u1 and imei=u1, and IMEI turns into o1 afterwards. Under the new lines the report waits for the callback and posts deviceid=o1 and imei=o1. In a second case the helper answers with an empty string. At present IMEI is cleared. With the change, IMEI keeps u1 and the report posts u1.

One way to fix this is to make reportactivation itself block until the OAID is known. That would stall the caller, which is probably the main thread coming from MainActivity. Another is to trigger the report only from the callback. But I cannot rely on OAIDHelper always answering, since devices without OAID support may never call back, and then activation would never be sent. So I combine the two. The report is sent from whichever comes first: the callback, or a delayed fallback posted with a Handler on the main Looper after a fixed wait, OAID_WAIT_MS, set to 3000 ms. An AtomicBoolean local to the call, with compareAndSet, makes sure only the first of the two actually calls reportactivation. A late callback, a second callback, or the expired timer then becomes a no-op. The Handler uses Looper.getMainLooper(), so uploadActivation still works if someone calls it from a thread without a looper.

To pass the "done" signal without changing the public getOAID(Context), I add a private overload that takes a Runnable. The public one delegates with null, so any other code that calls getOAID(context) behaves as before, apart from the empty-value rule. The private one calls the Runnable after updating IMEI. The fallback is scheduled before the lookup starts. If getDeviceIds calls the callback synchronously, the report goes out immediately and the timer later finds the flag already taken. If the helper never answers, the timer still sends the report.

When the flag is already true, uploadActivation still starts the OAID lookup, as it does now, so GameConfig.IMEI is still refreshed with the OAID for the rest of the app. It just skips the scheduling and returns. The flag check stays as it is, but MvUtil is now read before the OAID lookup starts instead of after. The report still fires at most once per uploadActivation call. A failed request still leaves the flag unset, so the next launch tries again.

In the callback, a non-empty oaid still replaces IMEI, including a UUID fallback. An empty or null one now leaves IMEI untouched. This is a visible change for anything reading GameConfig.IMEI after the lookup: it no longer becomes empty when the helper reports nothing. Nothing should depend on that, because reportactivation refills an empty IMEI anyway.

In reportactivation I read GameConfig.IMEI once into a local deviceId, right after the fallback blocks, and use it for both deviceid and imei. Because the callback can now only write non-empty values, the value read there is non-empty. Both fields are guaranteed to match even if a lookup from an earlier call answers in the middle. The form's field names, the URL and the success check on code "0" stay exactly as they are, so the server contract does not move. The comment above the form claims both fields carry GameConfig.IMEI. I reword it to say both carry the single value read from it, and I rewrite the header comment to describe the wait-then-send order.

One edge case is what happens if the timer fires first and the OAID arrives later. The report then carries the UUID and IMEI becomes the OAID afterwards, the same outcome as today but now only after a real three-second wait instead of always. I do not persist the OAID into SpUtil. That would change what the saved UUID slot means, and other code probably reads it as the generated id. The Context is held by the pending Runnable for up to the wait time. That is acceptable for the activity-level call it receives today, and reportactivation already keeps it alive until the HTTP response arrives.

A test should pin down four things. With an OAID callback that answers quickly, exactly one report is made and it carries the OAID in both fields. With a helper that never answers, advancing the main looper by the wait time produces exactly one report with the saved UUID. An empty oaid leaves a preset GameConfig.IMEI unchanged. When isFristInstall is true, no report is scheduled at all. The existing getIMEI assertions are untouched by any of this.

@@ -1,16 +1,19 @@
 /*
- * Sends an activation report for the device until the server confirms it. uploadActivation first
- * starts an OAID lookup, whose callback may overwrite the shared GameConfig.IMEI. Then, unless the
- * isFristInstall flag in MvUtil is already true, it calls reportactivation. That method fills an
- * empty IMEI from the saved UUID or a newly generated one, posts game, channel, device id and IP
- * as an asynchronous form, and sets the flag only on code "0". A failed report is therefore sent
- * again on the next call.
+ * Sends an activation report for the device until the server confirms it. uploadActivation always
+ * starts an OAID lookup, whose callback replaces the shared GameConfig.IMEI with any non-empty
+ * OAID. Unless the isFristInstall flag in MvUtil is already true, the report waits for that
+ * callback, or for OAID_WAIT_MS if the callback does not come, and is sent once per call.
+ * reportactivation fills an empty IMEI from the saved UUID or a newly generated one, posts game,
+ * channel, device id and IP as an asynchronous form, and sets the flag only on code "0". A failed
+ * report is therefore sent again on the next call.
  */
 package com.demo.dhyx.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import gank.com.andriodgamesdk.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,13 +39,29 @@
 import org.json.JSONObject;
 
 public class UploadUtil {
+    // How long the activation report waits for the OAID lookup before falling back to the UUID.
+    private static final long OAID_WAIT_MS = 3000;
+
     //激活上报
-    public static void uploadActivation(Context context) {
-        getOAID(context);
-        if (!MvUtil.getBoolean(context, "isFristInstall")) {
-            //上报激活
-            reportactivation(context);
+    public static void uploadActivation(final Context context) {
+        if (MvUtil.getBoolean(context, "isFristInstall")) {
+            getOAID(context);
+            return;
         }
+        // Send the report once, either when the OAID lookup answers or when the wait runs out,
+        // so the posted device id no longer depends on which of the two finishes first.
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    //上报激活
+                    reportactivation(context);
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(report, OAID_WAIT_MS);
+        getOAID(context, report);
     }
 
     public static void reportactivation(final Context context) {
@@ -74,15 +94,19 @@
             LogUtil.e("upLoadPointServer", "IMEI" + uuid);
         }
 
+        // Read once so deviceid and imei always match, even if an OAID callback lands while the
+        // form is being built; the callback only ever writes non-empty values.
+        final String deviceId = GameConfig.IMEI;
+
         OkHttpClient okHttpClient = new OkHttpClient();
         // appid and channelid come from the sdkproxy GameConfig, while deviceid and imei both
-        // carry the sdkcommunication GameConfig.IMEI.
+        // carry the single value read from the sdkcommunication GameConfig.IMEI above.
         FormBody formBody = new FormBody.Builder()
                 .add("appid", com.renribex.sdkproxy.config.GameConfig.GAMEID)
                 .add("channelid", com.renribex.sdkproxy.config.GameConfig.CHANNEL_ID)
                 .add("subchid", "")
-                .add("deviceid", GameConfig.IMEI)
-                .add("imei", GameConfig.IMEI)
+                .add("deviceid", deviceId)
+                .add("imei", deviceId)
                 .add("ip", IpUtil.getIP(context))
                 .build();
 
@@ -120,13 +144,22 @@
     }
 
     public static void getOAID(Context context) {
+        getOAID(context, null);
+    }
+
+    private static void getOAID(Context context, final Runnable onDone) {
         OAIDHelper oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
                 Log.e("OAID", "OAID: " + oaid);
-                // Replaces whatever IMEI holds, including a UUID fallback. The id that gets posted
-                // is whichever value IMEI holds when the form is built.
-                GameConfig.IMEI = oaid;
+                // A non-empty OAID replaces whatever IMEI holds, including a UUID fallback; an
+                // empty answer keeps the current IMEI instead of clearing it.
+                if (!TextUtils.isEmpty(oaid)) {
+                    GameConfig.IMEI = oaid;
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
         oaidHelper.getDeviceIds(context);
